The reply handler for saving an interest repeats itself. The expired-token case and the unexpected-value token case each build the same token-refresh-and-resubmit block, copied in full. The progress dialog is closed in four places across the success, parse-failure and error paths. An array message and any other unknown message type have separate branches that show the same toast. The error message is also looked up several times. The handler should be simpler to read and change, and behave exactly as it does now: same toasts, same retry, same result returned to the caller.

The callback handles two broad shapes of reply. When `response.isSuccessful()` holds, it turns the Gson body into an org.json object and reads `status`. A status above 199 and below 300 stores the selection in `AppEngine`, saves, shows the success toast, sets the activity result and finishes. Any other status shows the "300 - 400" toast. An unsuccessful reply with an error body is parsed for `error.message`, and the type of that value decides what happens.

The first duplication is the token handling. When the message is an object, the value under its first key is compared against "Token Expired" and also checked for "UnexpectedValueException". Both branches contain the same nine lines. Each copies `activity` into a local `activity1` and calls `ApiResponses.refreshAccessToken` with an anonymous `Callable<Void>` that reloads saved details and calls `SPInterest.submitInterest` with the same id, activity, interest screen and name. If the retry ever needs to change, say to pass something else to `submitInterest`, both copies must be kept in step. That is exactly the kind of drift that goes unnoticed.

I want that retry written once, as a private method on the callback. The two conditions then collapse into a single `||` test that calls it. The alternative the code suggests is keeping the two branches and moving only the Callable into a local variable. That still leaves two identical branch bodies and a condition split across them for no reason.

Both branches built the same object, so I see no ordering difference to preserve. The method can read the callback's own final fields directly. `activity`, `interest`, `id` and `selectedName` are all final and set in the constructor, so the anonymous Callable reaches them through the enclosing instance and sees the same values the old locals held. This makes the locals at the top of `onResponse` pointless. Their comment says they exist for the retry Callables to capture, which stops being true. The success path also uses `id` and `selectedName`, but those names then resolve to the fields with identical values. So the locals and their comment go.

The second duplication is `AppEngine.dismissProgressDialog()`. It is called after `getInt("status")` in the success branch, again in the JSONException catch, and again at the head of the unsuccessful branch. Every path through `onResponse` closes the dialog exactly once. The success path closes it after parsing, or in the catch if parsing fails. The error path closes it first, even when there is no error body.

Parsing the body and reading `status` have no visible side effects. Closing the dialog once at the very top of `onResponse` therefore gives the same visible order: the dialog is gone before any toast, result or finish. The comment about closing the dialog before the status check becomes obsolete and goes with it. The comment that an unsuccessful response without an error body only closes the dialog stays true, because the closing still happens, just earlier.

The third duplication is the message type dispatch. `jsonError.get("message")` is evaluated up to three times, once per `instanceof` test, and then the value is fetched again with `getString` or `getJSONObject`. I plan to read it once into a local `Object` and test and cast that. A missing `message` key still throws JSONException on that single `get`, exactly as the first `get` did, so it still lands in the existing catch with the same message.

The `JSONArray` branch and the final `else` both show `showToast(interest, "response", "Error")`. I fold them into one `else` and keep the comment's point that an array gets the same generic toast as any other type. Once that branch is gone, the `JSONArray` import has no use left, so I drop it.

The casts are safe. A value that passes `instanceof String` is what `getString` would have returned. A value that passes `instanceof JSONObject` is what `getJSONObject` would have returned.

One thing I keep deliberately: the non-token message toast goes to `activity` rather than `interest`. Its comment points that out, and changing the target is not a refactor. The `onFailure` path is already a single dismissal and a toast, so I leave it alone.

Some examples check that nothing changes. An error body of {"error":{"message":{"token":"Token Expired"}}} today closes the dialog, finds the object message, takes the first branch and refreshes with a Callable that resubmits. Under the new lines the dialog closes at the top, the combined condition is true, and the helper performs the same refresh with the same callback. A body of {"error":{"message":["bad"]}} today hits the `JSONArray` branch and shows "Error". Now it falls through to the merged `else` and shows "Error" as before.

A successful reply whose body has status 404 closes the dialog and shows "300 - 400" in both versions. A successful reply with a null body serialises to null, throws JSONException, and shows the exception message. Today the dialog closes inside the catch; now it closes just before the try. Neither case shows a toast while the dialog is still open.

A test should cover four things. Each of the two token messages triggers exactly one `refreshAccessToken`, and its Callable calls `submitInterest` with the original id and name. String, array, number and unknown-object message values produce the same toasts and targets as before. The dialog is dismissed exactly once for success, out-of-range status, malformed body, error body and missing error body. A success still puts `selectedInterest` and `selectedInterestId` into the result intent before finishing.

@@ -25,7 +25,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,18 +44,15 @@
 
     @Override
     public final void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-        // These locals are what the retry Callables below capture.
-        final int id = this.id;
-        final String selectedName = this.selectedName;
+        // Every outcome of a response closes the dialog, so it is closed once before the body is
+        // read.
+        AppEngine.dismissProgressDialog();
         if (response.isSuccessful()) {
             try {
                 // The Gson body is serialised and parsed again as org.json. A null body becomes
                 // the text null, which throws JSONException and lands in the catch below.
                 JSONObject jsonResponse = new JSONObject(new com.google.gson.Gson().toJson(response.body()));
                 int status = jsonResponse.getInt("status");
-                // Closing the dialog before the status check removes it on both the success path
-                // and the range-error path.
-                AppEngine.dismissProgressDialog();
                 if (status > 199 && status < 300) {
                     AppEngine.setPrefInterest = selectedName;
                     AppEngine.setPrefInterestId = id;
@@ -75,55 +71,33 @@
                     AppEngine.showToast(interest, "response", "300 - 400");
                 }
             } catch (JSONException e) {
-                AppEngine.dismissProgressDialog();
                 AppEngine.showToast(interest, "response", e.getMessage());
             }
         } else {
-            AppEngine.dismissProgressDialog();
             // An unsuccessful response without an error body only closes the dialog.
             if (response.errorBody() != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.errorBody().string());
                     JSONObject jsonError = jsonObject.getJSONObject("error");
-                    if (jsonError.get("message") instanceof String) {
-                        AppEngine.showToast(interest, "warning", jsonError.getString("message"));
-                    } else if (jsonError.get("message") instanceof JSONObject) {
-                        JSONObject jsonMessages = jsonError.getJSONObject("message");
+                    Object rawMessage = jsonError.get("message");
+                    if (rawMessage instanceof String) {
+                        AppEngine.showToast(interest, "warning", (String) rawMessage);
+                    } else if (rawMessage instanceof JSONObject) {
+                        JSONObject jsonMessages = (JSONObject) rawMessage;
                         // Only the first key's value is checked; other keys in the message object
                         // are ignored.
                         String key = jsonMessages.keys().next();
                         String message = jsonMessages.getString(key);
-                        if (message.equals("Token Expired")) {
-                            final Activity activity1 = activity;
-                            ApiResponses.refreshAccessToken(activity1, AppEngine.refreshToken, new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    AppEngine.loadSavedDetails(activity1);
-                                    SPInterest.submitInterest(id, activity1, interest, selectedName);
-                                    return null;
-                                }
-                            });
-                        } else if (message.contains("UnexpectedValueException")) {
-                            final Activity activity1 = activity;
-                            ApiResponses.refreshAccessToken(activity1, AppEngine.refreshToken, new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    AppEngine.loadSavedDetails(activity1);
-                                    SPInterest.submitInterest(id, activity1, interest, selectedName);
-                                    return null;
-                                }
-                            });
-
+                        if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
+                            refreshTokenAndRetry();
                         } else {
                             // This toast goes to the activity field, the others to the interest
                             // screen.
                             AppEngine.showToast(activity, "response", message);
                         }
-                    } else if (jsonError.get("message") instanceof JSONArray) {
+                    } else {
                         // An array message gets the same generic toast as any other unexpected
                         // type.
-                        AppEngine.showToast(interest, "response", "Error");
-                    } else {
                         AppEngine.showToast(interest, "response", "Error");
                     }
                 } catch (IOException | JSONException e) {
@@ -131,6 +105,19 @@
                 }
             }
         }
+    }
+
+    // Refreshes the access token and, once it is renewed, reloads the saved details and submits
+    // the same interest again.
+    private void refreshTokenAndRetry() {
+        ApiResponses.refreshAccessToken(activity, AppEngine.refreshToken, new Callable<Void>() {
+            @Override
+            public Void call() {
+                AppEngine.loadSavedDetails(activity);
+                SPInterest.submitInterest(id, activity, interest, selectedName);
+                return null;
+            }
+        });
     }
 
     @Override
